The server timestamp we keep is a snapshot from when the response came in, and nothing says how long ago that was. Let callers find out how old the stored server data is, unaffected by device clock changes, so they can work out the server's present time.

On a successful response with a body, the callback posts Resource.success(data) and records nothing about when that happened. The only moment kept is lastAttempt, which belongs to the attempt and not to the arrival. The date formatting code reads the timestamp out of the stored value and falls back to 0L, so an hour into a session it probably still works with the time the server reported at the start. No caller can correct for that, because the missing piece is the arrival time.

I want to record the elapsed-realtime moment of arrival and expose the age in milliseconds. Advancing the timestamp here and returning a finished server time would be handier, but its unit is not stated in this code, and guessing between seconds and milliseconds would be a quiet bug. An age with a stated unit leaves that to the caller. Reusing lastAttempt would be wrong, since it would count the request's own duration as age. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock.

Before any success there is no age, so the answer is null and not 0, which would read as perfectly fresh. If data arrives at 10,000 ms on that clock and a caller asks at 70,000 ms, today it can only get the unchanged timestamp; afterwards it also gets 60,000. If the only response so far was an HTTP error, the age stays null. The arrival moment is set before the value is posted, so an observer woken by the success always finds an age. For a brief instant the age can exist before the value does, which is harmless.

The age leaves out the response's travel time, so a computed server time lags slightly. What is posted on success or error does not change. A test should pin down null before success, null after an error response, and growth in step with the elapsed clock after a success.

@@ -29,6 +29,20 @@
     private var loading = false
     @Volatile
     private var lastAttempt = 0L
+    // Elapsed-realtime moment at which the stored data arrived, 0 until a fetch has succeeded.
+    @Volatile
+    private var receivedAt = 0L
+
+    /**
+     * Milliseconds since the server data arrived, or null while no fetch has succeeded. The
+     * timestamp in the data stands still, so a caller that wants the server's present time has to
+     * advance it by this age. Changes to the device's wall clock do not affect it.
+     */
+    @JvmStatic
+    fun getDataAgeMillis(): Long? {
+        val received = receivedAt
+        return if (received == 0L) null else SystemClock.elapsedRealtime() - received
+    }
 
     @JvmStatic
     fun getResource(): LiveData<Resource<ServerData>> {
@@ -55,6 +69,8 @@
                     loading = false
                     val data = response.body()?.data
                     if (response.isSuccessful && data != null) {
+                        // Set before posting, so that an observer of the success finds an age.
+                        receivedAt = SystemClock.elapsedRealtime()
                         serverData.postValue(Resource.success(data))
                     } else {
                         serverData.postValue(Resource.errorOf("server data: HTTP ${response.code()}", null))
